The Help page declares search as one of its showable action bar actions and has its own search handling, yet users never see a search action there. The page suppresses its options menu entirely, and it also swallows every menu selection. Search should be available from Help the same way it is on other pages, while the back button keeps closing the page.

Right now `onCreateOptionsMenu` returns false without calling up the inheritance chain. Returning false from that callback tells the framework not to show the options menu at all. The comment on it says as much: only the home button ever reaches `onOptionsItemSelected`. That contradicts the rest of the page. `getShowableIds` returns `R.id.ab_search`, and `doSearch` is written specifically for this page. It turns the query into a `SearchDestination` on `App.Destination` and finishes, so the page underneath can act on it. None of that can ever run, because the action that would start it is never put on the action bar.

There is a second half to the same problem. Even if the menu were shown, `onOptionsItemSelected` returns true for every item, and its comment says explicitly that nothing falls through to the base class. The base class is probably where `ab_search` is turned into a search view and eventually into a `doSearch` call, since this page only says which ids are showable and does not handle the search id itself. So a tap on search would be consumed here and do nothing.

The fix follows the pattern the javadoc on `onCreateOptionsMenu` already describes: "including additions from other classes in the inheritance chain". I delegate to `super.onCreateOptionsMenu(menu)` so the base class builds the menu. With `getMenuResource` returning 0, that menu should probably contain only what `getShowableIds` allows, which means just search. I could inflate a search item directly in this class instead, but that would duplicate whatever the base class does for the other pages. It would also ignore the showable-ids mechanism this page already takes part in. In `onOptionsItemSelected` the home case keeps finishing and now returns true from inside the switch. Everything else goes to `super.onOptionsItemSelected(item)`. I also rewrite both comments, since the current ones describe exactly the behaviour being removed.

Here is an example. A user on Help taps the search action and enters "shoes". Today there is no search action to tap. If one somehow existed, the selection would return true and stop here. With the change, the action appears and the selection reaches the base class. The query should then end in `doSearch("shoes")`, which sets `App.Destination` to a `SearchDestination` and finishes Help. A tap on the action bar home button gives the same result before and after: `finish()` and true.

Edge cases are few. `handleDestination` and `doSearch` are unchanged, so a search started here still closes Help and leaves the destination for the next page. The white action bar set in `onCreate` is unaffected. It is still worth checking that the base class's menu building copes with a menu resource id of 0, though other pages probably rely on that already. A Robolectric test alongside the existing Help tests should pin down two things. After setup, the Help activity's menu contains `R.id.ab_search`. Selecting home finishes the activity.

@@ -76,9 +76,9 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning false keeps the options menu from being shown, so only the home button reaches
-		// onOptionsItemSelected.
-		return false;
+		// Let the inheritance chain build the menu so the search action listed in
+		// getShowableIds is actually offered on this page and can lead to doSearch.
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/**
@@ -89,10 +89,11 @@
 		switch (item.getItemId()) {
 		case android.R.id.home: // Action bar back button
 			finish();
-			break;
+			return true;
 		}
-		// Returns true for every item, so no selection falls through to the base class.
-		return true;
+		// Anything this page does not handle itself, such as the search action, falls through to
+		// the base class.
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
